The season browser in the series dialog is only half working. The arrows beside the season list appear for more than three seasons but do nothing when pressed, and both can end up disabled. Choosing a season with no episodes leaves the previous season's episodes on show, and the gaps between episodes build up with each season chosen. The arrows should step to the previous or next season and be disabled only at the ends. Returning to a season should return to the same place in its episodes, and the chosen season should survive recreation of the dialog.

The dialog has no record of which season is chosen. The choice exists only as the `selected` flag on the `Seasons` objects and as the `position` argument that passes through `onSeasonClick`. Anything that needs the current season later, such as an arrow press or a recreated view, has nothing to ask. That missing state is the common cause behind most of what is wrong here, so I start by giving the fragment one index for the chosen season and making everything else derive from it.

The arrows show the gap most clearly. `setupSeasons` makes `seasonBackwardImage` and `seasonForwardImage` visible when there are more than three seasons, but it attaches no click listener to either. Their enabled state comes from the callback given to `SeasonAdapter`, and that callback changes only one arrow at each end of the list. Index 0 disables the backward arrow without touching the forward one, and the last index does the reverse.

Take five seasons, and suppose the callback reports index 4 and then index 0. The first call disables the forward arrow, the second disables the backward arrow, and nothing has enabled the forward arrow in between, so both are dead on the first season. If the state is computed from the chosen season instead, index 0 gives `0 > 0`, which is false, for backward and `0 < 4`, which is true, for forward. Every season then sets both arrows, and the order of earlier choices stops mattering.

I could keep the callback and repair its two end branches. I decide against that because the arrows are meant to move the choice, while the callback reports whatever index the adapter passes, which may be a bound or focused item and not the chosen one. Two sources for the same enabled state would fight each other. The constructor still takes a third argument, so I pass an empty lambda and leave `SeasonAdapter` alone.

An arrow press and a tap on a season should do exactly the same thing, so both go through `selectSeason`. It ignores an index with no season, records the new index, marks the flags, updates the arrows, shows the episodes, redraws the season list and scrolls to the chosen entry. `onSeasonClick` keeps its signature, because the listener interface requires it, and simply forwards the position. It no longer uses the list it receives. The flags are set through `mSeasonsList`, the list the adapter was built with, and that is probably the same list it hands back.

With the index in place, `seriesDetailResponse` has no remaining purpose. `mSeasonsList` is made from `detailResponse.seasons` with `toMutableList`, so it has the same order and the same objects, and an index means the same thing in both. Reading the episodes from `mSeasonsList` lets me drop a `lateinit` property that duplicated it.

The episode side has two faults of its own. `setupEpisodes` assigns `mEpisodesList` only when the season has an episode list, so a season whose `episodes` is null keeps the old contents. Suppose the first season has eight episodes and the second has null: choosing the second marks it as selected, yet the new `EpisodeAdapter` is built with the first season's eight episodes. `onEpisodeClick` reads from the same list, so a tap there acts on an episode of the wrong season. Falling back to an empty list makes the display and the click handling agree with the selection.

The second fault is the `addItemDecoration` call, which sits in the method that runs for every season. `RecyclerView` keeps all the decorations it is given and adds up their offsets. After the initial display and three season clicks there are four `GridSpacingDecoration(0, 10)` instances, and the gaps grow accordingly. Configuration of the list belongs to the creation of the view, so I move it into `setupEpisodesList`, which runs once per view, and leave only the adapter work in the per-season method. After the same three clicks there is still one decoration.

Now that stepping back and forth is easy, losing one's place becomes the next annoyance, since each choice builds a new adapter and the list starts at the top. Before leaving a season I ask the layout manager for its state with `onSaveInstanceState` and keep it in a map under that season's index. After the new adapter is attached, the stored state, if there is one, goes back through `onRestoreInstanceState`. Storing the layout manager's own state is better than storing a first visible position, because it also keeps the pixel offset and does not require me to assume which layout manager the layout declares.

Tapping the season that is already chosen needs a decision. Today it rebuilds the adapter and so returns to the first episode, which is a reasonable gesture to keep. Saving and restoring in that case would turn it into a tap with no effect. So `selectSeason` removes the stored state when the index equals the current one, and the list starts from the top as it does now.

For recreation, `onSaveInstanceState` writes the index and `onViewCreated` reads it back before the lists are built. The season list then scrolls to that index where it used to scroll to 0. The player opens the dialog by creating a new `SeriesDetailFragment()` and showing it, so a normal opening has no saved state and still starts on the first season. I read the index outside the `mediaDetail` block, so that it is kept even if the detail is missing at that moment and the fragment is saved again.

The restored index may not fit the response, for example index 6 when the detail now has four seasons. `coerceIn` with the last index would throw on an empty list, because the upper bound would be -1. A check against `mSeasonsList.indices` that falls back to 0 covers both cases. With no seasons at all, marking the flags does nothing, the lookup through `getOrNull` gives null, and the episode list is empty.

The per-season scroll states stay in memory and are not written to the bundle. After a rotation the dialog shows the right season, and the `RecyclerView` probably restores its own offset for that one through the normal view state, but the remembered places in the other seasons are gone. I accept that, since saving a set of layout states costs more than it is worth here. It is also the reason I do not call `scrollToPosition(0)` on the episode list: a pending scroll would override that restored offset, and a fresh adapter starts at the top anyway.

A test should open the dialog with five seasons and check that the backward arrow is disabled and the forward one enabled, then press forward four times and expect the reverse. Choosing the first season directly from the last must leave the forward arrow enabled. Further cases are a season with null episodes giving an empty list, one item decoration after several choices, a return to an earlier scroll position, a return to the top on a repeated tap, and recreation on the third season. Three seasons should still leave the arrows as the layout defines them, while four show them.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a horizontal list of seasons and the episodes of the chosen
  * season, taken from the media detail held by the activity-scoped ExoPlayerViewModel. When the
- * view is created it builds the season list with the first season selected, then that season's
- * episodes. A season click rebuilds the episode adapter for that season and moves the selection
- * flag. An episode click either shows a toast for an upcoming episode, or notifies the host
+ * view is created it builds the season list with the first season selected, or the season that was
+ * chosen before the dialog was recreated, then that season's episodes. A season click or an arrow
+ * press moves the selection, rebuilds the episode adapter for that season and returns to the place
+ * where its episodes were left. An episode click either shows a toast for an upcoming episode, or notifies the host
  * PlaybackEventListener, closes the dialog and restarts PlayerActivity with that episode's id.
  */
 package app.subtitles
@@ -13,6 +14,7 @@
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,7 +44,7 @@
 
     private lateinit var episodesAdapter: EpisodeAdapter
     /**
-     * Replaced by setupEpisodes with the chosen season's episodes; onEpisodeClick reads from it by
+     * Replaced by showEpisodes with the chosen season's episodes; onEpisodeClick reads from it by
      * position.
      */
     private var mEpisodesList: MutableList<Episode> = ArrayList()
@@ -54,6 +56,23 @@
     private var mSeasonsList: MutableList<Seasons> = ArrayList()
     private lateinit var seasonAdapter: SeasonAdapter
 
+    /**
+     * Index in mSeasonsList of the season on show. The selected flags, the arrows and the episode
+     * list all follow it.
+     */
+    private var selectedSeasonPosition = 0
+
+    /**
+     * Scroll state of the episode list for each season that has been left, keyed by season index.
+     */
+    private val episodeScrollStates = HashMap<Int, Parcelable>()
+
+    /**
+     * Arrows are used only for more than three seasons: four seasons show them, three leave them
+     * as the layout defines.
+     */
+    private val isArrowEnable get() = mSeasonsList.size > MAX_SEASONS_WITHOUT_ARROWS
+
     private var _binding: PlayerCustomSeriesBinding? = null
     /**
      * Only valid from onCreateView onward; reading it while _binding is null throws.
@@ -72,10 +91,6 @@
      * holds.
      */
     private val viewModel: ExoPlayerViewModel by viewModels({ requireActivity() })
-    /**
-     * Assigned only when mediaDetail is non-null; onSeasonClick reads it.
-     */
-    private lateinit var seriesDetailResponse: WatchDetailResponse
 
     /**
      * Captures the host activity as the playback listener if it implements the interface.
@@ -100,40 +115,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no mediaDetail, neither list gets an adapter and seriesDetailResponse stays
-        // unassigned.
+        savedInstanceState?.let {
+            selectedSeasonPosition = it.getInt(KEY_SELECTED_SEASON, 0)
+        }
+        // With no mediaDetail, neither list gets an adapter.
         viewModel.mediaDetail?.let { detailResponse ->
             setupSeasons(detailResponse)
-            // Starts on the first season's episodes, which matches the selection set in
-            // setupSeasons.
-            setupEpisodes(detailResponse, 0)
-            seriesDetailResponse = detailResponse
+            setupEpisodesList()
+            // Shows the episodes of the season that setupSeasons marked as selected.
+            showEpisodes()
         }
 
         binding.returnButton.setOnClickListener { view ->
             onCloseClicked(view)
         }
+    }
+
+    /**
+     * Keeps the chosen season, so that a recreated dialog shows it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SEASON, selectedSeasonPosition)
     }
 
     private fun setupSeasons(detailResponse: WatchDetailResponse) {
         detailResponse.seasons?.let { seasons ->
             mSeasonsList = seasons.toMutableList()
-            // Clears flags left on the shared Seasons objects, for example by an earlier showing
-            // of this dialog.
-            for (i in mSeasonsList.indices) {
-                mSeasonsList[i].selected = false
-            }
-        }
-
-        // Arrows are shown only for more than three seasons: four seasons show them, three leave
-        // them as the layout defines.
-        val isArrowEnable = mSeasonsList.size > 3
-        if (isArrowEnable) {
-            binding.seasonBackwardImage.visibility = View.VISIBLE
-            binding.seasonForwardImage.visibility = View.VISIBLE
-        }
-        // getOrNull leaves an empty season list without any selection instead of throwing.
-        mSeasonsList.getOrNull(0)?.selected = true
+        }
+
+        // A restored index may not exist in this response. An empty list also ends up at 0, and
+        // then no season is marked.
+        if (selectedSeasonPosition !in mSeasonsList.indices) {
+            selectedSeasonPosition = 0
+        }
+        markSelectedSeason()
+        setupSeasonArrows()
 
         val layoutManager = LinearLayoutManager(
             activity,
@@ -141,26 +158,8 @@
         )
         binding.seasonsList.layoutManager = layoutManager
         binding.seasonsList.setHasFixedSize(true)
-        // The callback gets an index and, when arrows are in use, enables or disables them. With 5
-        // seasons, index 0 disables backward, index 4 disables forward, and index 2 enables both.
-        seasonAdapter = SeasonAdapter(mSeasonsList, this, {
-            if (isArrowEnable) {
-                when (it) {
-                    0 -> {
-                        binding.seasonBackwardImage.isEnabled = false
-                    }
-
-                    mSeasonsList.size - 1 -> {
-                        binding.seasonForwardImage.isEnabled = false
-                    }
-
-                    else -> {
-                        binding.seasonBackwardImage.isEnabled = true
-                        binding.seasonForwardImage.isEnabled = true
-                    }
-                }
-            }
-        })
+        // The arrows follow the chosen season, so the index reported by the adapter is not needed.
+        seasonAdapter = SeasonAdapter(mSeasonsList, this, {})
         // Stable ids have to be set before the adapter is attached, because RecyclerView refuses
         // the change once the adapter has observers.
         if (!seasonAdapter.hasStableIds()) {
@@ -168,17 +167,41 @@
         }
         binding.seasonsList.adapter = seasonAdapter
         binding.seasonsList.requestFocus()
-        binding.seasonsList.scrollToPosition(0)
-    }
-
-    private fun setupEpisodes(detailResponse: WatchDetailResponse, position: Int) {
-        // If the position is out of range or the season has no episodes, mEpisodesList keeps its
-        // previous contents.
-        detailResponse.seasons?.getOrNull(position)?.episodes?.let {
-            // A cast, not a copy, so the adapter works on the model's own episode list.
-            mEpisodesList = it as MutableList<Episode>
-        }
-
+        binding.seasonsList.scrollToPosition(selectedSeasonPosition)
+    }
+
+    /**
+     * Shows the arrows and lets them step to the previous and the next season.
+     */
+    private fun setupSeasonArrows() {
+        if (!isArrowEnable) return
+
+        binding.seasonBackwardImage.visibility = View.VISIBLE
+        binding.seasonForwardImage.visibility = View.VISIBLE
+        binding.seasonBackwardImage.setOnClickListener {
+            selectSeason(selectedSeasonPosition - 1)
+        }
+        binding.seasonForwardImage.setOnClickListener {
+            selectSeason(selectedSeasonPosition + 1)
+        }
+        updateSeasonArrows()
+    }
+
+    /**
+     * Sets both arrows every time. With 5 seasons, index 0 disables only backward, index 4
+     * disables only forward, and every other index enables both.
+     */
+    private fun updateSeasonArrows() {
+        if (!isArrowEnable) return
+
+        binding.seasonBackwardImage.isEnabled = selectedSeasonPosition > 0
+        binding.seasonForwardImage.isEnabled = selectedSeasonPosition < mSeasonsList.lastIndex
+    }
+
+    /**
+     * Runs once per view, because RecyclerView adds up the offsets of all its decorations.
+     */
+    private fun setupEpisodesList() {
         binding.episodesList.setHasFixedSize(true)
         binding.episodesList.addItemDecoration(
             GridSpacingDecoration(
@@ -186,6 +209,16 @@
                 10
             )
         )
+    }
+
+    /**
+     * Shows the episodes of the chosen season, or an empty list if it has none.
+     */
+    private fun showEpisodes() {
+        mEpisodesList = mSeasonsList.getOrNull(selectedSeasonPosition)?.episodes?.let {
+            // A cast, not a copy, so the adapter works on the model's own episode list.
+            it as MutableList<Episode>
+        } ?: ArrayList()
 
         // A new adapter is built on every call; context!! requires the fragment to be attached.
         episodesAdapter = EpisodeAdapter(context!!, mEpisodesList, this)
@@ -193,6 +226,10 @@
             episodesAdapter.setHasStableIds(true)
         }
         binding.episodesList.adapter = episodesAdapter
+        // Without a stored state the new adapter starts at the first episode.
+        episodeScrollStates[selectedSeasonPosition]?.let {
+            binding.episodesList.layoutManager?.onRestoreInstanceState(it)
+        }
 
     }
 
@@ -204,24 +241,48 @@
         dismiss()
     }
 
-    private fun resetSeasonSelection(list: List<Seasons>) {
-        for (i in list.indices) {
-            list[i].selected = false
-        }
-    }
-
-    /**
-     * Acts only if the response has a season at this index. It clears and sets the flags on the
-     * adapter's list, then redraws every item, because both the old and the new selection changed.
-     */
+    /**
+     * Sets the flag of every season, which also clears flags left on the shared Seasons objects by
+     * an earlier showing of this dialog.
+     */
+    private fun markSelectedSeason() {
+        mSeasonsList.forEachIndexed { index, season ->
+            season.selected = index == selectedSeasonPosition
+        }
+    }
+
+    /**
+     * Moves the dialog to the season at this index; an index without a season is ignored. Every
+     * season item is redrawn, because both the old and the new selection changed.
+     */
+    private fun selectSeason(position: Int) {
+        if (position !in mSeasonsList.indices) return
+
+        if (position == selectedSeasonPosition) {
+            // Choosing the season on show again takes its episodes back to the top.
+            episodeScrollStates.remove(position)
+        } else {
+            rememberEpisodeScroll()
+        }
+        selectedSeasonPosition = position
+        markSelectedSeason()
+        updateSeasonArrows()
+        showEpisodes()
+        seasonAdapter.notifyDataSetChanged()
+        binding.seasonsList.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Has to run before selectedSeasonPosition changes, while the old episodes are still attached.
+     */
+    private fun rememberEpisodeScroll() {
+        binding.episodesList.layoutManager?.onSaveInstanceState()?.let {
+            episodeScrollStates[selectedSeasonPosition] = it
+        }
+    }
+
     override fun onSeasonClick(position: Int, seasonList: List<Seasons>) {
-        if (seriesDetailResponse.seasons?.getOrNull(position) != null) {
-            setupEpisodes(seriesDetailResponse, position)
-            resetSeasonSelection(seasonList)
-            seasonList[position].selected = true
-            seasonAdapter.notifyDataSetChanged()
-            binding.seasonsList.smoothScrollToPosition(position)
-        }
+        selectSeason(position)
     }
 
     /**
@@ -266,4 +327,9 @@
         window?.setGravity(Gravity.CENTER)
     }
 
+    private companion object {
+        const val KEY_SELECTED_SEASON = "selected_season"
+        const val MAX_SEASONS_WITHOUT_ARROWS = 3
+    }
+
 }
